Tapping a floor tab does not reliably take the user to that floor. When the floor sits too close to the end of the list to reach the top edge, the tab bar jumps to whichever earlier floor is first on screen. When the first component of a floor has no position in the list, the tap does nothing, even if a later component of that floor could be shown. A running fling is not stopped either. A tap should stop any scrolling, go to the floor's first available component, and keep that floor highlighted until the list is scrolled again, the floor leaves the screen or new floors are set.

The tab bar and the list drive each other, and the two directions disagree about what the current floor is. A tap means the floor the user asked for. The scroll callback means the floor of the first visible item. As long as the tapped floor's first item lands at the top edge, both give the same answer. When it cannot land there, the callback wins, because it calls setFloor with whatever findFirstVisibleItemPosition leads to and knows nothing of the tap.

RecyclerView makes this easy to hit. It calls onScrolled with zero deltas after a layout that changes the visible range, so a jump through scrollToPositionWithOffset is followed by a highlight update although nobody touches the list. Take floor 4 at positions 8 to 10 and floor 5 at positions 11 and 12, the end of the list, with five items fitting on the screen. Tapping floor 5 asks for position 11 at offset 0, but the list has nothing more below, so it settles on positions 8 to 12. The present callback looks up position 8 and lights floor 4. The user taps one tab and sees another one selected.

The tap handler has a second weakness in the same path. It stops at the first sub-adapter whose floor number matches, whether or not its range starts at a usable position. If floor 3 has two sub-adapters, the first with a lower bound of -1 and the second starting at 6, the present loop meets the -1, skips the scroll and breaks. The tap is dead although position 6 is a perfectly good place to go. Moving the break inside the check for a non-negative position makes the loop carry on and scroll to 6. The order of the search stays the same, so a floor whose first match is usable still goes exactly there.

For the highlight I want the controller to remember the tapped floor and let it outrank the first visible item for a while. The alternative that the code suggests is to change the rule in the callback itself, for example by lighting the last floor once the list cannot scroll further. That would alter the highlight during ordinary scrolling, and it would still be wrong when three short floors share the final screen and the user taps the middle one. Only the tap carries the information needed, so the tap has to be remembered.

The other tempting shortcut is a boolean that swallows the next onScrolled call. I don't trust it. If the jump leaves the visible range as it is, no callback comes, and the flag would then swallow the first update of the user's next scroll. A remembered floor number has no such counting problem: each callback can ask whether that floor still applies and answer the same way however often it is called.

The memory needs clear ends. The first is a scroll state other than idle. Dragging means the user has taken over, and settling covers a fling or a smooth scroll started from code, so both hand the highlight back to the first visible item. The jump itself does not change the scroll state, so it doesn't cancel its own selection. The second end is the tapped floor leaving the screen. A plain jump made by other code reports no state change, and without this check the bar could go on showing a floor that is nowhere to be seen.

For that second check I compare floor numbers over the visible positions instead of storing the target position. Positions move when components are inserted or reloaded, while the floor number stays meaningful. In the example the walk goes over 8, 9, 10 and 11, finds floor 5 at position 11, and keeps floor 5 lit. The walk only happens while a tapped floor is remembered and is bounded by what is on screen, so ordinary scrolling does the one lookup it does today. One case remains loose: a direct jump by other code that leaves the tapped floor on screen keeps it highlighted until the next real scroll, which I can accept.

A fling needs care. If the list is still moving when a tab is tapped, the fling can carry it past the target, and a callback arriving before the new layout would find the tapped floor off screen and forget it at once. Calling stopScroll on the RecyclerView before asking for the jump solves both. The user notices that a tap ends the fling, which is what someone who picks a destination expects.

I also set the highlight directly at the moment of the tap. When the list already rests at its end, tapping another floor on that last screen may change no visible range and therefore bring no callback. FloorView2 probably marks the tapped tab itself, but relying on that would leave the rule split over two classes. Calling setFloor from the click path should be harmless as long as it does not invoke the click listener, which it presumably doesn't, since the scroll callback already calls it all the time.

New floors must end the memory too. SyneTroFragment calls setFloors with storeys and 0, which asks for the first entry, and a leftover number from the previous set could override that on the next callback. So setFloors forgets the tapped floor before passing its arguments on unchanged. The fragment's calls to the constructor, setVisible and setFloors keep compiling and keep their meaning.

One thing still has to be checked in the fragment. It creates a controller from its recyclerView and floorView2, and if it does so more than once with the same pair of views, an earlier controller may still be listening and would set the highlight by the first visible item, with no knowledge of the tap. Exceptions in both handlers are still caught and logged as before, so a list built from other adapters behaves no worse than it does now.

A test should pin down the end-of-list case with the numbers above: after tapping floor 5 the last value given to setFloor is 5, and after a drag that leaves position 8 first it is 4. Further cases are a floor whose first component starts at -1 and whose second starts at 6, which must scroll to 6, a tap during a fling, a jump elsewhere that takes the tapped floor off screen, and setFloors called while a tapped floor is remembered.

@@ -2,7 +2,9 @@
  * Keeps a floor tab bar (FloorView2) and a RecyclerView driven by a VirtualLayoutManager in step
  * in both directions. Scrolling the list finds the sub-adapter that owns the first visible item
  * and highlights its floor number in the tab bar. Tapping a tab finds the first sub-adapter with
- * that floor number and scrolls its first item to the top. The list must use a DelegateAdapter
+ * that floor number and a valid start position, and scrolls its first item to the top, or as close
+ * to it as the end of the list allows. The tapped floor then stays highlighted until the list is
+ * scrolled again, the floor leaves the screen or new floors are set. The list must use a DelegateAdapter
  * made of BaseMicroAdapter parts and a VirtualLayoutManager; any other setup throws inside the
  * handlers, and the exception is only logged.
  */
@@ -31,6 +33,12 @@
     private VirtualLayoutManager layoutManager;
     private final RecyclerView recyclerView;
     private final FloorView2 floorView;
+    /**
+     * Floor number of the last tapped tab while that tap still decides the highlight, otherwise
+     * null. Near the end of the list the tapped floor cannot reach the top edge, so the first
+     * visible item may belong to an earlier floor.
+     */
+    private Integer tappedFloor;
 
     public FloorScrollController(RecyclerView recyclerView, FloorView2 floorView) {
         this.recyclerView = recyclerView;
@@ -42,16 +50,31 @@
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag, fling or smooth scroll hands the highlight back to the first visible item.
+            // The jump made for a tap does not change the scroll state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                tappedFloor = null;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             try {
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 DelegateAdapter adapter = (DelegateAdapter) FloorScrollController.this.recyclerView.getAdapter();
-                // The second element of the returned pair is the sub-adapter that owns the global
-                // position. Its floor number decides which tab lights up.
-                BaseMicroAdapter microAdapter = (BaseMicroAdapter) adapter.findAdapterByPosition(firstVisibleItemPosition).second;
-                int floor = microAdapter.getComponentTrackFloorIndex();
-                floorView.setFloor(floor);
+                if (tappedFloor != null) {
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    if (isFloorVisible(adapter, tappedFloor, firstVisibleItemPosition, lastVisibleItemPosition)) {
+                        floorView.setFloor(tappedFloor);
+                        return;
+                    }
+                    tappedFloor = null;
+                }
+                // Without a tapped floor, the first visible item decides which tab lights up.
+                floorView.setFloor(findFloorAt(adapter, firstVisibleItemPosition));
             } catch (Exception exception) {
                 NLog.e(exception);
             }
@@ -69,6 +92,33 @@
         floorView.setOnFloorClickListener(this::scrollToFloor);
     }
 
+    private int findFloorAt(DelegateAdapter adapter, int position) {
+        // The second element of the returned pair is the sub-adapter that owns the global position.
+        BaseMicroAdapter microAdapter = (BaseMicroAdapter) adapter.findAdapterByPosition(position).second;
+        return microAdapter.getComponentTrackFloorIndex();
+    }
+
+    private boolean isFloorVisible(DelegateAdapter adapter, int floor, int firstPosition, int lastPosition) {
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (findFloorAt(adapter, position) == floor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A running fling is stopped first. It would carry the list past the target, and a scroll
+     * callback before the next layout would find the tapped floor off screen and forget it.
+     */
+    private void jumpToFloor(VirtualLayoutManager layoutManager, int floor, int position) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        tappedFloor = floor;
+        // No scroll callback follows if the visible range stays the same, so highlight it here.
+        floorView.setFloor(floor);
+    }
+
     private void scrollToFloor(MicroStoreyBean bean) {
         try {
             DelegateAdapter adapter = (DelegateAdapter) recyclerView.getAdapter();
@@ -76,9 +126,8 @@
             for (int i = 0; i < componentCount; i++) {
                 BaseMicroAdapter componentAdapter = (BaseMicroAdapter) adapter.findAdapterByIndex(i);
                 int floor = componentAdapter.getComponentTrackFloorIndex();
-                // Only the first sub-adapter with a matching floor number counts. The loop breaks
-                // even when that sub-adapter's start position is negative, so later matches are
-                // never tried.
+                // The first sub-adapter with a matching floor number and a valid start position
+                // counts. A match whose start position is negative is passed over.
                 if (floor == bean.getFloor()) {
                     LayoutHelper helper = componentAdapter.getLayoutHelper();
                     Range<Integer> range = helper.getRange();
@@ -88,10 +137,10 @@
                     if (position >= 0) {
                         VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager != null) {
-                            layoutManager.scrollToPositionWithOffset(position, 0);
+                            jumpToFloor(layoutManager, floor, position);
                         }
+                        break;
                     }
-                    break;
                 }
             }
         } catch (Exception exception) {
@@ -101,6 +150,8 @@
 
     //设置楼层集合
     public void setFloors(List<MicroStoreyBean> floorList, int firstFloor) {
+        // A floor tapped in the previous list must not override the new selection.
+        tappedFloor = null;
         // FloorView2 stores the second argument directly as the selected list position; it does
         // not look it up as a floor number.
         floorView.setFloors(floorList,firstFloor);
